Nearby teams on the find-favorites screen are often wrong even when location permission is granted. The screen uses only the device's last known location. On a freshly booted device or one whose location cache is empty, that is null, so the list silently falls back to a rough guess from the timezone. A cached fix hours old is used as if it were current.

When the cached fix is missing or old, the screen should briefly wait for a current one and then show teams near it. It should fall back gracefully if none arrives. It must not overwrite a search the user has typed meanwhile, nor outlive the activity.

Today showLocalTeams does everything synchronously. It shows the dimmer, then, if both permissions are held, asks the LocationManager for the best enabled provider with fine accuracy and reads getLastKnownLocation from it. A non-null location becomes the LatLng. Otherwise latLng stays null and FindFavoritesDataManager.getLatLongBasedOnTimezone supplies an estimate. The result goes into setUserLatLng, the manager is asked for getTeamsByCurrentUserLocation, the heading is toggled, the dimmer is hidden and the adapter is refilled.

The weakness is that getLastKnownLocation is only a cache read. It never causes the device to compute a position. When the cache is empty the user who just granted permission gets exactly the same timezone guess as a user who refused it, so granting permission buys nothing. The code also never looks at how old a cached fix is. A location from a previous city hours ago is treated exactly like one from a minute ago.

Here is a concrete case. Permission is granted, the provider is "gps" and the last known location is null. Under the present lines latLng is null, the timezone point is stored, and the nearby list is computed around it, which may be hundreds of kilometres off. With the planned behaviour the activity asks the provider for one fresh fix. If it arrives after a few seconds, the list is computed around that real position. Only if nothing arrives within LOCATION_TIMEOUT_MS, which I set to ten seconds, does the timezone estimate get used.

A second case is a cached fix whose getTime is two hours in the past. Today it is used immediately. Under the new lines it counts as stale, because two hours exceeds MAX_LOCATION_AGE_MS of thirty minutes, and a fresh fix is requested. If none arrives in time, the two-hour-old fix is still used rather than the timezone, so the fallback is never worse than what the screen shows now. A fix five minutes old is not stale and takes the same immediate path as before.

I use LocationManager.requestSingleUpdate with a LocationListener delivered on the main looper. This suits a one-shot need and avoids a continuous stream of updates. It also keeps to the LocationManager the method already uses, and pulls in no new location library. The timeout is a Runnable posted on a Handler bound to the main looper. Both callbacks therefore land on the UI thread and can touch the adapter and views directly. Another option would be to keep everything synchronous and just lower the bar on which provider is picked. That would not help, because no provider produces a fix without being asked.

To keep the two paths from drifting apart, the second half of the old showLocalTeams becomes displayTeamsNear(Location). It takes a Location or null, resolves null to the timezone estimate, calls setUserLatLng first as before, then fetches getTeamsByCurrentUserLocation, toggles teamsNearMe on a non-empty result, hides the dimmer and refills the adapter. The synchronous path, the fresh-fix callback and the timeout all end in it. showLocalTeams itself keeps the early return for a non-blank query and the permission, provider and exception handling. It returns early only when a fresh request was actually started. If requestSingleUpdate throws, requestFreshLocation logs through FanLog, returns false, and the caller immediately shows teams near whatever cached fix it has.

The asynchronous wait opens a window that the old code never had: the user may type into the search box before the fix arrives. The existing early return only checks the query at the start. displayTeamsNear therefore checks searchView's query again at delivery time. If it is not blank, the position is still stored with setUserLatLng so the manager knows it, but the dimmer is only hidden and the search results on screen are left alone. This matches the spirit of the existing comment that a typed query takes priority over nearby teams. The dimmer probably blocks most interaction while it is up, but the check costs nothing and guards against it not doing so.

Cancellation needs care. cancelPendingLocationRequest removes the timeout Runnable from the Handler, calls removeUpdates for the pending listener, and clears both fields. The fresh-fix callback and the timeout each call it before displaying, so whichever fires first wins and the other is disarmed. Because a listener callback might already be queued when removal happens, the listener compares itself with pendingLocationListener and ignores the call if it is no longer current. requestFreshLocation also cancels any earlier request before starting a new one, so a second call to showLocalTeams cannot leave two listeners racing.

onProviderDisabled is also handled. If the user switches the chosen provider off while the activity is waiting, there is no point sitting out the rest of the timeout, so it falls back right away to the stale fix or the timezone. onStatusChanged and onProviderEnabled stay empty because neither changes what should be shown.

The activity lifecycle has to be covered too. A new onDestroy cancels the pending request so that no listener or delayed Runnable keeps a destroyed activity reachable or writes into dead views. I declare it public, like onCreate and onSaveInstanceState in this class, so it overrides whatever visibility the base class uses. Cancelling on destroy creates a gap on rotation, though. hasRequestedPermission is restored as true, so the recreated activity would never ask for local teams again, and the lookup that was in flight would be lost. Previously this could not happen because the lookup finished inside one call.

To close that gap, onSaveInstanceState also records whether a timeout Runnable is still pending, under a new bundle key. onCreate reads it into a local flag. When the permission flow has already happened and a lookup was pending, onCreate calls showLocalTeams again at its end. A rotation while the permission dialog is open still goes through onRequestPermissionsResult as before, because the pending flag is only true once a fresh request has started.

requestSingleUpdate is a permission-guarded call. The file already suppresses the MissingPermission lint on the getLastKnownLocation local, so I put the same suppression on requestFreshLocation, whose only caller runs behind the permissionsAlreadyGranted check. The new imports are LocationListener, Handler and Looper. The class header comment and the comments inside showLocalTeams describe the old flow: the dimmer "hidden again just before the adapter is refilled", and a null last location leaving latLng null. I reword them so they stay true.

Nothing callers rely on changes. REQUEST_CODE_FIND_FAVORITES, the result codes and the Skip and Done behaviour stay as they are, and searchTeams is untouched. A test, probably with a shadowed LocationManager, should pin down several things. With permission granted and no cached fix, the adapter is not refilled until a fix is delivered, and then it reflects that fix. A timeout with no cached fix yields the timezone estimate. A timeout with a stale fix uses that fix. A query typed during the wait survives delivery. onDestroy removes the listener. A fresh cached fix still refills the list synchronously.

@@ -4,8 +4,9 @@
  * favorite state live in the FindFavoritesDataManager singleton. After each favorite or
  * unfavorite, the team list is reloaded from the manager and the favorites adapter is updated to
  * match. On first creation the activity asks for location permission once. Whatever the answer,
- * showLocalTeams lists teams near the last known device location or, failing that, near a point
- * derived from the timezone, unless a search query is already typed.
+ * showLocalTeams lists teams near the last known device location. When that fix is missing or
+ * stale it waits briefly for a fresh one, and failing that uses the stale fix or a point derived
+ * from the timezone. A typed search query always takes priority over the nearby list.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,22 @@
      */
     private final static String PERMISSION_REQUESTED = "permission_requested";
 
+    /**
+     * Bundle key recording that a lookup for a fresh fix was still waiting when the state was
+     * saved, so the recreated activity starts it again.
+     */
+    private final static String LOCATION_LOOKUP_PENDING = "location_lookup_pending";
+
+    /**
+     * A last known fix older than this is treated as stale and a fresh one is requested.
+     */
+    private final static long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long to wait for a fresh fix before falling back to the stale fix or the timezone.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
     private FindFavoritesFavoriteAdapter favoriteAdapter;
     private FindFavoritesTeamAdapter teamAdapter;
     private Button skipButton;
@@ -79,6 +99,15 @@
      */
     private boolean hasRequestedPermission = false;
 
+    /**
+     * Set while a one-off request for a fresh fix is in flight and cleared by
+     * cancelPendingLocationRequest.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private Runnable locationTimeoutRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +120,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(PERMISSION_REQUESTED)) {
             hasRequestedPermission = savedInstanceState.getBoolean(PERMISSION_REQUESTED);
         }
+
+        // A lookup for a fresh fix that was still running when the activity was torn down is
+        // started again at the end of onCreate, since onDestroy cancels it.
+        boolean locationLookupPending = savedInstanceState != null &&
+                                        savedInstanceState.getBoolean(LOCATION_LOOKUP_PENDING, false);
 
         container = (RelativeLayout) findViewById(R.id.find_favorites_container);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.team_list);
@@ -209,6 +243,8 @@
 
         if (!hasRequestedPermission) {
             requestForLocationPermission();
+        } else if (locationLookupPending) {
+            showLocalTeams();
         }
     }
 
@@ -258,18 +294,17 @@
             return;
         }
 
-        // The dimmer covers the lookup below and is hidden again just before the adapter is
-        // refilled.
+        // The dimmer covers the lookup below and stays up until displayTeamsNear refills the
+        // adapter, either straight away or once a fresh fix arrives or the wait times out.
         showOrHideDimmerWithProgressBar(true);
 
-        LatLng latLng = null;
+        Location lastKnownLocation = null;
         if (PermissionUtils.permissionsAlreadyGranted(this, PERMISSIONS)) {
             LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager != null) {
                 // With enabledOnly set to true, getBestProvider picks among currently enabled
-                // providers. A blank provider name, a null last location or any exception leaves
-                // latLng null.
+                // providers. A blank provider name or any exception leaves lastKnownLocation null.
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
@@ -278,9 +313,13 @@
 
                     if (!StringUtils.isBlank(provider)) {
                         @SuppressWarnings("MissingPermission") Location location = locationManager.getLastKnownLocation(provider);
-
-                        if (location != null) {
-                            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        lastKnownLocation = location;
+
+                        // A missing or stale fix triggers a one-off request for a fresh one; the
+                        // stale fix, if any, is kept as the fallback for when the wait times out.
+                        if ((location == null || isStale(location)) &&
+                            requestFreshLocation(locationManager, provider, location)) {
+                            return;
                         }
                     }
                 } catch (Exception e) {
@@ -290,21 +329,114 @@
             }
         }
 
-        // Reached when permission is missing, no provider qualifies, there is no last fix or the
-        // lookup threw, so the manager gets an estimate even without a device location.
-        if (latLng == null) {
-            latLng = FindFavoritesDataManager.getLatLongBasedOnTimezone();
-        }
-
+        displayTeamsNear(lastKnownLocation);
+    }
+
+    /**
+     * Stores the user's position in the manager and lists the teams near it. A null location
+     * falls back to the timezone estimate, so the manager always gets a position. A search query
+     * typed in the meantime keeps its results on screen; only the dimmer is hidden.
+     */
+    private void displayTeamsNear(Location location) {
+        LatLng latLng = location != null
+                        ? new LatLng(location.getLatitude(), location.getLongitude())
+                        : FindFavoritesDataManager.getLatLongBasedOnTimezone();
+
+        // The manager computes nearby teams from the latLng just stored, so setUserLatLng must
+        // come first.
         FindFavoritesDataManager.getInstance().setUserLatLng(latLng);
 
-        // The manager computes nearby teams from the latLng just stored, so setUserLatLng must
-        // come first. The "teams near me" heading shows only when at least one team comes back.
+        if (!StringUtils.isBlank(searchView.getQuery().toString())) {
+            showOrHideDimmerWithProgressBar(false);
+            return;
+        }
+
+        // The "teams near me" heading shows only when at least one team comes back.
         List<TeamLocation> teamLocations = FindFavoritesDataManager.getInstance().getTeamsByCurrentUserLocation();
 
         ViewUtils.showOrHideViews(teamLocations.size() > 0, teamsNearMe);
         showOrHideDimmerWithProgressBar(false);
         teamAdapter.clearAndAddAll(teamLocations);
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the provider for a single fresh fix and shows the teams near it when it arrives. If
+     * none arrives within LOCATION_TIMEOUT_MS, or the provider is switched off meanwhile,
+     * fallbackLocation is used instead, or the timezone estimate when it is null. Returns false
+     * when the request could not be made, in which case the caller shows the teams itself.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestFreshLocation(LocationManager manager, String provider, final Location fallbackLocation) {
+        cancelPendingLocationRequest();
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingLocationListener != this) {
+                    return;
+                }
+
+                cancelPendingLocationRequest();
+                displayTeamsNear(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (pendingLocationListener != this) {
+                    return;
+                }
+
+                cancelPendingLocationRequest();
+                displayTeamsNear(fallbackLocation);
+            }
+        };
+
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            FanLog.e(TAG, "Unable to request a location update from provider " + provider +
+                          " - Exception: " + e.getMessage());
+            return false;
+        }
+
+        pendingLocationManager = manager;
+        pendingLocationListener = listener;
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLocationRequest();
+                displayTeamsNear(fallbackLocation);
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
+        return true;
+    }
+
+    private void cancelPendingLocationRequest() {
+        if (locationTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+
+        pendingLocationListener = null;
+        pendingLocationManager = null;
     }
 
     private void searchTeams(String query) {
@@ -319,7 +451,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(PERMISSION_REQUESTED, hasRequestedPermission);
+        outState.putBoolean(LOCATION_LOOKUP_PENDING, locationTimeoutRunnable != null);
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending request must not outlive the activity or deliver into torn-down views.
+        cancelPendingLocationRequest();
+
+        super.onDestroy();
+    }
 }
